The delivery country spinner lets a shopper pick every country it lists. If delivery to a country is suspended, a screen can only drop that country from the list, which gives no explanation, or reject the choice afterwards.

Let a screen say which countries are currently unavailable. Those countries should stay in the list, look dimmed, and not be choosable from the dropdown. The screen should also be able to supply a short text shown in brackets after their names. An unavailable country that is already selected should look the same in the closed spinner. Screens that set none of this must see no change.

The adapter is configured through a list of `AddressCountry` objects in `items` and an optional `placeholder` string. Neither of them can say anything about a single country beyond the fact that it is in the list. The class extends `BaseAdapter` and does not override `isEnabled` or `areAllItemsEnabled`, so it inherits versions that always return true. This is why every row in the dropdown can be chosen today, whatever the screen knows about delivery.

A screen could work around this by filtering `items` before assigning it, but then the country simply disappears. A shopper looking for it cannot tell a temporary suspension from a country that was never served. The other workaround is to accept the selection and show an error afterwards, which is a poor moment to find out during checkout. Keeping the row visible but inactive avoids both problems, and the Android list widgets already support it through the adapter's enabled methods.

I want the rule to come from the screen as a function from `AddressCountry` to `Boolean`, with a default that returns true for everything. A set of unavailable countries would also work, but it would depend on how `AddressCountry` defines equality, and I would have to check that first. A set of positions would be worse. `getCount` adds one row when there is a placeholder, so every caller would have to repeat that shift. A function that receives the country itself avoids both questions.

The explanatory text is a nullable string supplied by the screen, in the same form as `placeholder`. This keeps wording and translation outside the adapter and needs no new string resource. If the screen leaves it null, an unavailable country is only dimmed and its name is unchanged. Both new properties call `notifyDataSetChanged` in their setters, so assigning them while the spinner is on screen redraws it. If the function depends on state that changes later, the screen has to assign the function again, and the property's comment should say so.

`isEnabled` should resolve the row through `getItem`, so that the placeholder shift stays in one place. The placeholder row stands for no country, so it never reaches the availability function and stays enabled, which is what it is today. `areAllItemsEnabled` also has to tell the truth. A `ListView` uses that answer to decide whether it needs to check rows one by one when it moves the selection by keyboard. If it kept returning true, a disabled row could still receive the highlight that way.

Take `items` holding Poland and Norway, no placeholder, and a rule that rejects Norway with the text "unavailable". Under the present lines `getCount` returns 2, and the inherited `isEnabled(1)` returns true, so Norway can be tapped. With the change, the count is still 2, but `isEnabled(1)` returns false and `areAllItemsEnabled` returns false. The Norway row reads "Norway (unavailable)" and is drawn at an alpha of 0.4, while Poland at position 0 stays enabled at full alpha.

Now add a placeholder to the same example. `getCount` returns 3 both before and after. Position 0 is the placeholder and stays enabled, position 1 is Poland and stays enabled, and position 2 is Norway and is disabled. A rule written against positions would have moved to the wrong country here, which confirms the choice of passing the country.

The dimming needs care because row views are recycled. A view that last showed Norway can be reused for Poland or for the placeholder, so the alpha has to be set on every bind, including back to 1, and not only when a row is unavailable. One private helper called from both `getDropDownView` and `getView` does this for the name and the flag. It runs next to the existing `isSelected` assignments, once the name is in place, so it can extend the text that was just set. The highlight logic in `isSelectedPosition` stays as it is.

The closed spinner needs the same treatment, because disabling a row only blocks choosing it from the dropdown. A country can still be selected from code, or can become unavailable after it was chosen. Showing it dimmed with the text tells the shopper why the choice no longer works. The adapter does not move the selection to another country, since that decision belongs to the screen. In `getView` the helper takes `position`, the row being drawn, rather than `selectedPosition`.

Tests should pin down `isEnabled` with and without a placeholder, and `areAllItemsEnabled` with the default rule and with one country rejected. They should also rebind a view from an unavailable country to an available one and to the placeholder, and check that the alpha returns to 1 and the bracketed text is gone. A last case should leave both new properties at their defaults and confirm that every row is enabled and every name is unchanged.

@@ -22,6 +22,25 @@
 class DeliveryCountrySpinnerAdapter : BaseAdapter() {
 
     var items = listOf<AddressCountry>()
+
+    /**
+     * Tells whether a country can be chosen. An unavailable country stays in the list, but it is
+     * dimmed and its dropdown row is disabled. Assign the function again when its answers change,
+     * so that the spinner redraws.
+     */
+    var isCountryAvailable: (AddressCountry) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Shown in brackets after the name of an unavailable country; null leaves the name alone. */
+    var unavailableLabel: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var placeholder: String? = null
         set(value) {
             field = value
@@ -54,6 +73,17 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getCount(): Int = if (hasPlaceholder) items.size + 1 else items.size
+
+    /**
+     * The placeholder row, for which getItem returns null, stands for no country and is always
+     * enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val country = getItem(position) as? AddressCountry ?: return true
+        return isCountryAvailable(country)
+    }
+
+    override fun areAllItemsEnabled(): Boolean = items.all { isCountryAvailable(it) }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding = ItemDeliveryCountrySpinnerDropdownBinding.bind(
@@ -104,6 +134,7 @@
                 binding.root.paddingBottom
         )
         binding.countryName.isSelected = isSelectedPosition(position)
+        bindAvailability(binding, position)
         // The selected row gets a grey background, and every other row gets white.
         binding.countryItemContainer.setBackgroundColor(ContextCompat.getColor(binding.root.context, if (isSelectedPosition(position)) R.color.grey_white else R.color.white))
 
@@ -140,6 +171,8 @@
         // With a placeholder, the name is marked selected only when a real country (index > 0) is
         // chosen. Without a placeholder, it is always marked.
         binding.countryName.isSelected = selectedPosition > 0 || placeholder == null
+        // The selected country may be unavailable, for example when it was selected from code.
+        bindAvailability(binding, position)
         // In the closed spinner the separator is always painted black.
         binding.separatorView.setBackgroundColor(ContextCompat.getColor(binding.separatorView.context, R.color.black))
 
@@ -153,4 +186,24 @@
     private fun isSelectedPosition(position: Int): Boolean {
         return selectedPosition == position && (position != 0 || placeholder == null)
     }
+
+    /**
+     * Dims the row of an unavailable country and adds the label to its name. The name must already
+     * be set. The alpha is written for every row, because a recycled view may still be dimmed.
+     */
+    private fun bindAvailability(binding: ItemDeliveryCountrySpinnerDropdownBinding, position: Int) {
+        val isAvailable = isEnabled(position)
+        val alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        binding.countryName.alpha = alpha
+        binding.countryIcon.alpha = alpha
+
+        val label = unavailableLabel
+        if (!isAvailable && label != null) {
+            binding.countryName.text = "${binding.countryName.text} ($label)"
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
